The WeChat login tests only ever play an accepted WeChat authorisation. Nothing checks what happens when the user cancels or denies it in WeChat. Nothing checks that a wrong SMS code on the register path is turned away.

These are the ordinary ways a third-party login goes wrong. A regression there could leave a half-logged-in state or a screen that cannot be retried, and the suite would not notice.

Please cover both cases. A refused WeChat reply must leave the user logged out on a login screen that can still try again. A wrong SMS code must not bind or log in, and the right code afterwards must still succeed.

Today `wechatLogin` does everything in one go. It clicks the WeChat button and sets `loginType` to "02". It pauses the login screen, builds a `WXEntryActivity` and hands it a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and a random UUID as `code`. Then it resumes the login screen and asserts that a `LoginBindingActivity` follows. Because the error code is fixed inside the helper, no test can play any other WeChat answer. The app's handling of `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` goes untested, even though those are the answers WeChat sends whenever a user backs out.

The register path has a similar gap. `wechatRegistersNewPhoneBySmsCode` types exactly `BackendStub.lastSmsCode(phone)` and expects the "bound" dialog. Nothing shows that the app refuses a code that does not match. Nothing shows that, after a refusal, the binding screen is still usable. If the app started binding on any code, or finished the screen on a backend error, every current test would still pass.

I want to keep the existing tests' meaning intact and reuse their steps rather than copy them. So the first structural decision is to split `wechatLogin`. A new `wechatReply(login, errCode)` does the click, the toast check, the `loginType` assignment, the pause, the `WXEntryActivity` round trip and the resume. `wechatLogin` becomes `wechatReply` with `ERR_OK`, followed by the same `AppDriver.follow(5000)`, the `assertNotNull` and the check that `loginType` is "02". Callers of `wechatLogin` get exactly what they get today.

Inside `wechatReply`, the auth code is set only when the error code is `ERR_OK`. A cancelled or denied authorisation carries no code from the real WeChat app, so `resp.code` stays null. Any code path in the app that reads the code without checking the error first would then show up. The state string stays "diandi_wx_login" for every reply, because the app probably checks it before looking at the error. Changing it would test a different thing.

An alternative is to pass a whole `SendAuth.Resp` into the helper. That would push the UUID and state boilerplate into every caller, and the only thing the tests want to vary is the error code. An `int` parameter is the narrower seam.

For the refused cases, I add a helper `assertWechatRefused(errCode)` and two tests calling it with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The helper first checks that no screen follows: `AppDriver.follow(2000)` must give null. The existing `assertNotNull(binding)` after `follow` suggests that `follow` returns null on a timeout rather than throwing, though that is probably so and not something these lines prove. It then checks three more things:
- the login activity is not finishing;
- the "login" flag is false;
- `appLoginTokenId` is still null.

The token check matters. The password test notes that a session token already exists right after an accepted WeChat login. So a null token after a refusal shows that no backend login happened at all.

The refused helper then calls `wechatLogin(login)` on the same controller and expects the binding screen. That pins the part users actually feel: after cancelling in WeChat, tapping the WeChat button again must still work. In concrete terms, the first round plays `ERR_USER_CANCEL` (-2) with a null code, and no activity is started. The second round plays 0 with a fresh UUID and reaches `LoginBindingActivity` with `loginType` "02". Under the present code this scenario cannot be expressed at all, because the only reply the helper can send is 0.

The refused helper depends on `WXEntryActivity` finishing itself for every reply, not just `ERR_OK`. The existing comment says it finishes after handling the reply, and I keep the `assertTrue(entry.isFinishing())` inside `wechatReply`, so the assertion now covers refusals too. If the activity stayed open on a cancel, that would be a real bug: an empty screen left over the login page.

For the SMS side, the register test's first half moves into two helpers so that a second test can reuse it. `startRegister(binding, phone)` checks that the verification row starts `GONE`, types the phone and presses 下一步. It waits for the button to read "注册并绑定" and then checks the row is `VISIBLE`. `requestSmsCode(binding, phone)` taps the verification link and finds the `SmsCodeDialog`. It waits for the captcha drawable, enters `BackendStub.lastImageCode(phone)`, sends, and waits for the dialog to close. The comments move with the code unchanged, and the existing test keeps every assertion it had, now reached through the helpers.

The new test `wrongSmsCodeKeepsBindingOpenUntilTheRightOne` first runs the same steps as the register test: a fresh phone, then the WeChat login, then register and request the SMS. It records the session token the WeChat login left. It then types a code that cannot match. If the generated code is "000000" it uses "111111", and otherwise "000000". For a generated code of "482917" the test types "000000"; for "000000" it types "111111". Either way the typed value differs from the real one, with no assumption about length beyond what the app itself may check. A length check rejecting it locally would still satisfy the test, because the test only asserts that nothing was bound.

After clicking 注册并绑定 with the wrong code, I pump for a second to let any backend answer land. Then I assert the following:
- no `BindPhoneDialog` is showing, checked through `shown`, which returns null when none is;
- neither activity is finishing;
- "login" is false;
- the token equals the one recorded before.

That last check mirrors the password test's pattern for "a failed attempt does not replace the session". I deliberately do not assert a toast text, because these lines show no message for a wrong SMS code and I would be inventing one.

The test then retypes the real code, while the password field still holds "pass1234", and clicks again. It calls `confirmBound`, whose check of the latest dialog works here because no earlier `BindPhoneDialog` was opened on the register path. Finally it asserts the same end state as the register test: both screens finishing, "login" true and `appLoginPhone` equal to the fresh phone. This pins that a refusal leaves the screen usable without requesting a second SMS.

I add `assertNull` to the static imports for the new null checks. `ImageView`, `TextView`, `UUID`, `Random` and `BackendStub` stay in use through the helpers. The file's header comment describes `wechatLogin` as the thing that hands `WXEntryActivity` its reply, and that stops being true. I rewrite that sentence to name `wechatReply` and the new SMS helpers. I also widen the class javadoc to mention refused authorisations and wrong codes.

The edge case I have to watch is `openLogin` being the first step in each test. `assertWechatRefused` calls `openLogin` itself, and the two refused tests do nothing before it, so the backend status is set before launch as the header requires. Robolectric gives each test a fresh application, so "login" and the token start unset in the refused tests and the null expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric from the splash screen to the login screen, then logs in with
  * QQ or WeChat and completes the binding screen. openLogin must run first in each test, because it
- * sets the backend status and launches the app. wechatLogin then plays WeChat's reply by handing
- * WXEntryActivity a SendAuth.Resp. bindExisting and confirmBound step through BindPhoneDialog, and
+ * sets the backend status and launches the app. wechatReply then plays WeChat's reply by handing
+ * WXEntryActivity a SendAuth.Resp with a chosen error code, and wechatLogin uses it for an accepted
+ * authorisation and follows on to the binding screen. startRegister and requestSmsCode walk the
+ * register path up to a sent SMS. bindExisting and confirmBound step through BindPhoneDialog, and
  * shown finds the dialog that is currently open. A login counts as done when the
  * SharedPreferencesMgr keys "login", "appLoginPhone" and "appLoginTokenId" are set and both the
  * binding and login activities are finishing.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,10 @@
 import java.util.Random;
 import java.util.UUID;
 
-/** Log in with QQ or WeChat, then bind a phone (an existing account or a new one by SMS code). */
+/**
+ * Log in with QQ or WeChat, then bind a phone (an existing account or a new one by SMS code); a
+ * refused WeChat authorisation or a wrong SMS code must leave the user logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -87,28 +93,8 @@
         ActivityController<LoginActivity> login = openLogin();
         LoginBindingActivity binding = wechatLogin(login);
 
-        View codeRow = binding.findViewById(R.id.uiLoginBinding_verificationView);
-        // The verification row stays hidden until the backend reports that the phone is new.
-        assertEquals(View.GONE, codeRow.getVisibility());
-        type(binding, R.id.uiLoginBinding_phoneEd, phone);
-        click(binding, R.id.uiLoginBinding_btn);
-        TextView btn = binding.findViewById(R.id.uiLoginBinding_btn);
-        // The button label changes to "注册并绑定" only after that answer arrives; the row's visibility
-        // is checked after the wait.
-        assertTrue(AppDriver.pumpUntil(5000, () -> "注册并绑定".contentEquals(btn.getText())));
-        assertEquals(View.VISIBLE, codeRow.getVisibility());
-
-        click(binding, R.id.uiLoginBinding_verificationTv);
-        // shown returns null when no SmsCodeDialog is open, so a missing dialog fails later at the
-        // findViewById call.
-        SmsCodeDialog sms = shown(SmsCodeDialog.class);
-        ImageView captcha = sms.findViewById(R.id.dialog_imageCode);
-        assertTrue(AppDriver.pumpUntil(5000, () -> captcha.getDrawable() != null));
-        ((EditText) sms.findViewById(R.id.dialog_imageCodeEd)).setText(BackendStub.lastImageCode(phone));
-        // The image code comes from the backend's record for this phone; the dialog is expected to
-        // close once the SMS has been sent.
-        sms.findViewById(R.id.dialog_sendSmsBtn).performClick();
-        assertTrue(AppDriver.pumpUntil(5000, () -> !sms.isShowing()));
+        startRegister(binding, phone);
+        requestSmsCode(binding, phone);
 
         // The SMS code that the backend generated for this phone.
         type(binding, R.id.uiLoginBinding_verificationEd, BackendStub.lastSmsCode(phone));
@@ -123,6 +109,41 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsBindingOpenUntilTheRightOne() throws Exception {
+        String phone = freshPhone();
+        ActivityController<LoginActivity> login = openLogin();
+        LoginBindingActivity binding = wechatLogin(login);
+        // The session from the WeChat login, which a rejected code must leave in place.
+        String token = SharedPreferencesMgr.getString("appLoginTokenId", null);
+        startRegister(binding, phone);
+        requestSmsCode(binding, phone);
+
+        String code = BackendStub.lastSmsCode(phone);
+        // Whatever the backend generated, one of these two differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(binding, R.id.uiLoginBinding_verificationEd, wrong);
+        type(binding, R.id.uiLoginBinding_pwdEd, "pass1234");
+        click(binding, R.id.uiLoginBinding_btn);
+        // Gives the backend time to answer; the rejection must neither open the "bound" dialog nor
+        // finish either screen.
+        AppDriver.pump(1000);
+        assertNull(shown(BindPhoneDialog.class));
+        assertFalse(binding.isFinishing());
+        assertFalse(login.get().isFinishing());
+        assertFalse(SharedPreferencesMgr.getBoolean("login", false));
+        assertEquals(token, SharedPreferencesMgr.getString("appLoginTokenId", null));
+
+        // The same screen still accepts the right code, without asking for a new SMS.
+        type(binding, R.id.uiLoginBinding_verificationEd, code);
+        click(binding, R.id.uiLoginBinding_btn);
+        confirmBound(binding);
+        assertTrue(binding.isFinishing());
+        assertTrue(login.get().isFinishing());
+        assertTrue(SharedPreferencesMgr.getBoolean("login", false));
+        assertEquals(phone, SharedPreferencesMgr.getString("appLoginPhone", null));
+    }
+
+    @Test
     public void bindingExistingPhoneNeedsItsPassword() throws Exception {
         ActivityController<LoginActivity> login = openLogin();
         LoginBindingActivity binding = wechatLogin(login);
@@ -141,6 +162,16 @@
         assertTrue(AppDriver.pumpUntil(5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(binding.isFinishing());
         assertEquals(token, SharedPreferencesMgr.getString("appLoginTokenId", null));
+    }
+
+    @Test
+    public void wechatCancelledAuthorisationStaysLoggedOut() throws Exception {
+        assertWechatRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatDeniedAuthorisationStaysLoggedOut() throws Exception {
+        assertWechatRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** Splash → MainActivity → Me tab → 登录. */
@@ -156,10 +187,10 @@
     }
 
     /**
-     * WeChat button, then WeChat's answer as the WeChat app ends it: WXEntryActivity gets a
-     * SendAuth.Resp with a code of its own, and the login screen comes back to the front.
+     * WeChat button, then WeChat's answer with the given error code as the WeChat app ends it:
+     * WXEntryActivity gets a SendAuth.Resp, finishes, and the login screen comes back to the front.
      */
-    private static LoginBindingActivity wechatLogin(ActivityController<LoginActivity> login) throws Exception {
+    private static void wechatReply(ActivityController<LoginActivity> login, int errCode) throws Exception {
         // With no WeChat app installed, the click only shows a toast, so the next line sets the
         // state that a real click would have set.
         click(login.get(), R.id.uiLogin_wechat);
@@ -172,15 +203,23 @@
         login.pause();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A random auth code, so each run looks like a new WeChat authorisation.
-        resp.code = UUID.randomUUID().toString();
+        resp.errCode = errCode;
+        // Only an accepted authorisation carries a code: a random one, so each run looks like a new
+        // WeChat authorisation. A refused one leaves the code null, as WeChat does.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = UUID.randomUUID().toString();
+        }
         resp.state = "diandi_wx_login";
         entry.onResp(resp);
-        // WXEntryActivity finishes itself after handling the reply.
+        // WXEntryActivity finishes itself after handling the reply, whatever its error code.
         assertTrue(entry.isFinishing());
+        login.resume();
+    }
+
+    /** An accepted WeChat authorisation, which leads to the binding screen with loginType "02". */
+    private static LoginBindingActivity wechatLogin(ActivityController<LoginActivity> login) throws Exception {
+        wechatReply(login, BaseResp.ErrCode.ERR_OK);
         // The binding screen is expected only after the login screen resumes.
-        login.resume();
         LoginBindingActivity binding = AppDriver.follow(5000);
         assertNotNull(binding);
         assertEquals("02", binding.getIntent().getStringExtra("loginType"));
@@ -214,6 +253,52 @@
         // Lets the confirm click's follow-up work run before the caller checks whether the
         // activities are finishing.
         AppDriver.pump(200);
+    }
+
+    /** Phone → 下一步 on a number the backend does not know, which opens the register path. */
+    private static void startRegister(LoginBindingActivity binding, String phone) throws Exception {
+        View codeRow = binding.findViewById(R.id.uiLoginBinding_verificationView);
+        // The verification row stays hidden until the backend reports that the phone is new.
+        assertEquals(View.GONE, codeRow.getVisibility());
+        type(binding, R.id.uiLoginBinding_phoneEd, phone);
+        click(binding, R.id.uiLoginBinding_btn);
+        TextView btn = binding.findViewById(R.id.uiLoginBinding_btn);
+        // The button label changes to "注册并绑定" only after that answer arrives; the row's visibility
+        // is checked after the wait.
+        assertTrue(AppDriver.pumpUntil(5000, () -> "注册并绑定".contentEquals(btn.getText())));
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+    }
+
+    /** 获取验证码 → image code → send, until SmsCodeDialog closes with the SMS sent. */
+    private static void requestSmsCode(LoginBindingActivity binding, String phone) throws Exception {
+        click(binding, R.id.uiLoginBinding_verificationTv);
+        // shown returns null when no SmsCodeDialog is open, so a missing dialog fails later at the
+        // findViewById call.
+        SmsCodeDialog sms = shown(SmsCodeDialog.class);
+        ImageView captcha = sms.findViewById(R.id.dialog_imageCode);
+        assertTrue(AppDriver.pumpUntil(5000, () -> captcha.getDrawable() != null));
+        ((EditText) sms.findViewById(R.id.dialog_imageCodeEd)).setText(BackendStub.lastImageCode(phone));
+        // The image code comes from the backend's record for this phone; the dialog is expected to
+        // close once the SMS has been sent.
+        sms.findViewById(R.id.dialog_sendSmsBtn).performClick();
+        assertTrue(AppDriver.pumpUntil(5000, () -> !sms.isShowing()));
+    }
+
+    /**
+     * A WeChat reply other than ERR_OK: no binding screen, no session, and the login screen still
+     * open for another try, which then reaches the binding screen as usual.
+     */
+    private static void assertWechatRefused(int errCode) throws Exception {
+        ActivityController<LoginActivity> login = openLogin();
+        wechatReply(login, errCode);
+        // A refused authorisation carries no code, so no screen should follow it.
+        assertNull(AppDriver.follow(2000));
+        assertFalse(login.get().isFinishing());
+        assertFalse(SharedPreferencesMgr.getBoolean("login", false));
+        assertNull(SharedPreferencesMgr.getString("appLoginTokenId", null));
+        // The user can try again from the same login screen.
+        LoginBindingActivity binding = wechatLogin(login);
+        assertFalse(binding.isFinishing());
     }
 
     /** The last shown dialog of a class that is still showing, or null. */
